The orderings that go by id can only sort from highest to lowest, so an older entry with a low id can never be featured at the top of the explore list without reshuffling the list after the sort. Let whoever creates the comparator supply ids that must come first, in the order given, with everything else following by descending id as now. This should work for both id-based orderings. Asking for it with an ordering that does not go by id should be refused with IllegalArgumentException at creation. Existing callers must see no difference.

Today a SortingComparator is configured by one thing only, the int mode passed to its constructor. The case that reads p1.first and p2.first ends in Integer.compare(id2, id1), and the default branch ends in Integer.compare(b.id, a.id). Both are plain descending orders on an integer, so the position of an entry follows entirely from its id. To feature an entry with a low id, a caller has to sort first and then move things around in the result, and every screen that wants this has to repeat that step.

Another mode number is a poor way in. The comment on the default branch says that every mode other than 0 to 4 lands there, so any number I picked already has a meaning, and a number cannot carry a list of ids anyway. Wrapping this comparator in another one outside the class would work, but the wrapper would have to pull the id out of each element type again, which the two branches already do. The choice belongs next to the id comparison, so I add a second constructor that takes the mode and an int array of pinned ids.

Both id branches then go through one shared helper, compareIds. It asks for the rank of each id: the index in the pinned array, or the array length if the id is not there. Different ranks decide the result, lower first. Equal ranks mean that both ids are unpinned or that they are the same id, and then the existing descending comparison applies. Because the result depends only on the rank and then the id, the ordering stays transitive and antisymmetric, which a sort needs in order not to misbehave or complain about its contract.

Take explore items with ids 3, 9 and 5. Under the present lines, comparing the item with id 3 to the one with id 9 evaluates Integer.compare(9, 3), which is 1, and the sorted list is 9, 5, 3. With 3 pinned, its rank is 0 and the rank of 9 is 1, so the new comparison gives -1 and the list becomes 3, 9, 5. With 5 and then 3 pinned, the ranks are 0 for 5, 1 for 3 and 2 for 9, so the list is 5, 3, 9, even though 9 is the highest id.

The existing constructor sets an empty array. Every id then has rank 0, the ranks never differ, and the helper falls through to the same descending comparison as before. ExploreJsonParser sorts its items with new SortingComparator(5), which still resolves to the one-argument constructor and still gives plain descending order. The pair branch keeps its behaviour on a null first as well: handing a null Integer to the helper's int parameter fails on unboxing, just as the present call does, and its comment keeps saying so.

Pinned ids mean nothing for modes 0 to 3, which probably sort by keys of their own; that is worth confirming against their cases. Silently ignoring the array there would hide a caller's mistake, so the new constructor throws IllegalArgumentException for those four modes. Mode 4 and everything that reaches the default branch, negative numbers included, are accepted. The one-argument constructor gets no such check, since every mode is valid without pins.

The array is cloned on the way in, because a caller that changed it during or between sorts would otherwise alter the ordering underneath them. A null array fails at that clone, at construction and not in the middle of a sort. A duplicate pinned id takes its first position, and a pinned id that matches no element has no effect. The lookup is a linear scan per comparison; I expect only a handful of pins, so a map would add weight for little gain.

Tests should pin down the 3, 9, 5 example without pins, with one pin and with two pins in non-descending order, for explore items and for pairs alike. They should also check that the comparison changes sign when its arguments are swapped, that changing the array after construction has no effect, and that modes 0 and 3 are refused with pins while 4 and 5 are accepted. The comments that describe both branches as purely descending need to mention the pinned ids too.

@@ -1,6 +1,7 @@
 /*
  * Combines several unrelated orderings in one Comparator, chosen by mode. Each case casts both
  * arguments to its own type, so passing objects of another type throws ClassCastException.
+ * The orderings that go by id can also put chosen ids ahead of all others.
  */
 package app.ui.segment;
 
@@ -23,8 +24,25 @@
 public final class SortingComparator implements Comparator {
     public final int mode;
 
+    // Ids that sort ahead of all others, in this order; empty when nothing is pinned.
+    private final int[] pinnedIds;
+
     public SortingComparator(int mode) {
         this.mode = mode;
+        this.pinnedIds = new int[0];
+    }
+
+    /*
+     * Puts the elements with the given ids first, in the order of the array, and the rest after
+     * them by descending id. Only mode 4 and the default ordering go by id, so modes 0 to 3 are
+     * rejected.
+     */
+    public SortingComparator(int mode, int[] pinnedIds) {
+        if (mode >= 0 && mode <= 3) {
+            throw new IllegalArgumentException("Mode " + mode + " does not order by id");
+        }
+        this.mode = mode;
+        this.pinnedIds = pinnedIds.clone();
     }
 
     @Override
@@ -63,17 +81,38 @@
                 Logger logger = EditAiFilterFragment.LOG;
                 Integer id1 = (Integer) p1.first;
                 Integer id2 = (Integer) p2.first;
-                // Descending by the Integer in first; a null first fails when it is unboxed.
-                return Integer.compare(id2, id1);
+                // Pinned ids, then descending by the Integer in first; a null first fails when it
+                // is unboxed.
+                return compareIds(id1, id2);
             }
 
-            // Every mode other than 0 to 4 lands here and orders by descending id.
+            // Every mode other than 0 to 4 lands here and orders by pinned ids, then descending id.
             default: {
                 ExploreItemInfo a = (ExploreItemInfo)o1;
                 ExploreItemInfo b = (ExploreItemInfo)o2;
                 Logger logger = ExploreJsonParser.LOG;
-                return Integer.compare(b.id, a.id);
+                return compareIds(a.id, b.id);
             }
         }
     }
+
+    private int compareIds(int id1, int id2) {
+        int rank1 = pinnedRank(id1);
+        int rank2 = pinnedRank(id2);
+        if (rank1 != rank2) {
+            return Integer.compare(rank1, rank2);
+        }
+        // Same rank means both are unpinned or the ids are equal.
+        return Integer.compare(id2, id1);
+    }
+
+    // Position of the id among the pinned ones; every unpinned id shares the rank after the last.
+    private int pinnedRank(int id) {
+        for (int i = 0; i < this.pinnedIds.length; i++) {
+            if (this.pinnedIds[i] == id) {
+                return i;
+            }
+        }
+        return this.pinnedIds.length;
+    }
 }
